The show-placeholder field disagrees with itself about text made only of spaces. With the checkbox ticked and three spaces in the box, the read-only format says Yes, as if no text had been given, yet the editor hands those spaces out as the placeholder. A lone non-breaking space even reads as an apparently empty value. Text consisting only of spaces of any kind should count as no text wherever the field loads, edits, returns or formats it. Placeholders with visible text must stay exactly as typed, and unticked must remain distinct from ticked without text.

The field has two views of the same setting, and they apply different rules. The read-only side, getFormattedValue, treats a ticked value as having no text when the placeholder is null or when trim() leaves nothing. The editing side, getValue, only asks whether the text is null. Everything between those two rules, meaning text made of spaces, is no text to one and a real placeholder to the other.

Take a ticked checkbox and a box holding three spaces. If the text box hands them over as typed, getValue finds a non-null string, skips the substitution and returns a ShowPlaceholder of true and "   ". Formatting that same object gives Yes, because the trimmed length is 0. So the screen tells the user that a placeholder is on with no text of its own, while the object carries three spaces.

This matters beyond the field. The attribute definition form reads getPlaceholder() from the field's value and takes it on as the attribute's placeholder. Whatever later displays it probably tests for an empty string to decide whether there is custom text, and "   " passes such a test as custom. The likely result is an input that shows a blank prompt, with a setting that reads Yes and gives no hint why.

The second gap is in the read-only rule itself. String.trim() strips only characters up to U+0020. A non-breaking space, U+00A0, which easily comes along when text is pasted from a web page, survives it. A ticked value with that single character has a trimmed length of 1, so getFormattedValue returns the character itself and the user sees what looks like an empty cell instead of Yes.

The cause in both cases is that the class has no single definition of blank. I want one definition that every place asks. That is a small private static predicate on the outer class, isBlankPlaceholder, which the formatter and the nested editor can both call. Null is blank, the empty string is blank, and a string is blank when each of its characters is.

For the character test I keep everything that trim() strips today by accepting any character up to the ordinary space, and then add Character.isWhitespace and Character.isSpaceChar. Both are needed: isWhitespace deliberately leaves out the non-breaking spaces, while isSpaceChar covers the Unicode space separators, including U+00A0. Because the old range stays inside the new one, every value that reads Yes today still reads Yes.

I considered trimming the text in getValue instead, which would be a shorter change. It would also turn " Name " into "Name", and that is a different decision: at present both the formatter and getValue pass such text through untouched, so they already agree about it. The disagreement concerns only text with nothing visible in it, so I leave any string with at least one visible character exactly as it is.

Another choice is to map blank text to null when the checkbox is ticked. The comment in getValue rules that out, since null is what an unticked checkbox yields and "" is what a ticked checkbox with an empty box yields. Blank text belongs with the second case, so it becomes "". With the new rule the three spaces give true and "", and the formatter still says Yes for that object.

Loading needs the same rule. In the ticked branch of the editor's setValue the stored placeholder goes straight into the text box, so an attribute already saved with "   " opens with three invisible characters in it. Passing null for blank text makes it open as an empty box. Nothing is rewritten in storage by that alone; the spaces go away when the form is next saved with the value taken from the editor. An empty string now also reaches the box as null, which still comes back out of getValue as "".

While the user is editing, I also want the box to show what the field will return. The change handler today acts only on the checkbox and then fires. I add a branch for the text box: when it reports text that is not empty but is blank, the box is cleared with setValue(null), the same call the handler already makes when the checkbox is unticked. The clearing happens before fireValueChanged, so a listener that looks at the field finds the settled state.

That clearing is a courtesy and nothing depends on it. getValue applies the rule by itself, so the result is right even if the handler never runs for the text box. One point has to be checked: whether setValue on a text field raises a value event of its own. If it does, listeners hear a second event for a blank entry, just as they would already for an unticked checkbox. The nested call finds no blank text left to clear, so it cannot loop, and both events carry the same value.

I guard the clearing with a length check so that an empty string is left alone. Without it, a text field that reports "" for an empty box would be set to null on every such event, to no purpose. Text with surrounding spaces is not touched in the box either, which also means that a user in the middle of typing "First name" cannot lose the space between the words, whatever moment the box chooses to report its changes.

There is a limit I accept. Zero-width characters such as U+200B are format characters and not spaces, so they still count as text. Treating every invisible code point as blank would need a longer and more debatable list, and the need here is about spaces. The two comments that spell out the rules, in getFormattedValue and in getValue, have to say blank where they now say whitespace-only or empty, and the description at the top of the file should state the rule once.

Tests should pin the pairs down together. Ticked with null, "", "   ", a tab and a single U+00A0 should each format as Yes, and the editor loaded with any of them should return true and "". Ticked with "Name" and with " Name " should come back and format unchanged, spaces included. Unticked should still return a null placeholder and read No. Finally, reporting "   " from the text box with a listener attached should leave the box empty and still notify the listener.

@@ -2,8 +2,9 @@
  * Form field that edits whether an attribute shows a placeholder and which text it shows, using a
  * checkbox beside a text box. The box is editable only while the checkbox is ticked and is cleared
  * when it is unticked, which keeps the two parts consistent. Edits in either child reach the
- * field's listeners as a single value-changed event. The read-only format shows No, Yes, or the
- * placeholder text itself.
+ * field's listeners as a single value-changed event. Text made only of spaces counts as no text
+ * everywhere in this field, so the editor and the read-only format always agree about it. The
+ * read-only format shows No, Yes, or the placeholder text itself.
  */
 package com.ibm.tenx.workbench.objectmodel.attribute;
 
@@ -37,13 +38,13 @@
   @Override
   public String getFormattedValue(ShowPlaceholder value)
   {
-    // An unticked or null value reads No; ticked with null or whitespace-only text reads Yes;
-    // ticked with "Name" reads "Name".
+    // An unticked or null value reads No; ticked with null, empty or blank text reads Yes, by the
+    // same rule that the editor applies; ticked with "Name" reads "Name".
     if (value == null || !value.getShowPlaceholder())
     {
       return UIMessages.NO.translate();
     }
-    else if (value.getPlaceholder() == null || value.getPlaceholder().trim().length() <= 0)
+    else if (isBlankPlaceholder(value.getPlaceholder()))
     {
       return UIMessages.YES.translate();
     }
@@ -54,6 +55,33 @@
   protected FieldEditor<ShowPlaceholder> createEditor(EditMode editMode)
   {
     return new ShowPlaceholderEditor();
+  }
+
+  /**
+   * Tells whether a placeholder has no text that a user could see. This is the only definition of
+   * "no text" in this field: loading, editing, reading and formatting all rely on it.
+   */
+  private static boolean isBlankPlaceholder(String placeholder)
+  {
+    if (placeholder == null)
+    {
+      return true;
+    }
+    for (int i = 0; i < placeholder.length(); i++)
+    {
+      if (!isBlankCharacter(placeholder.charAt(i)))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isBlankCharacter(char c)
+  {
+    // String.trim() stops at U+0020 and Character.isWhitespace() leaves out the non-breaking
+    // spaces, which often arrive with pasted text, so isSpaceChar() is asked as well.
+    return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   private final static class ShowPlaceholderEditor
@@ -98,7 +126,10 @@
       else
       {
         _showPlaceholder.setValue(value.getShowPlaceholder());
-        _placeholder.setValue(value.getPlaceholder());
+        // Blank text that was saved earlier opens as an empty box rather than as invisible
+        // characters.
+        String placeholder = value.getPlaceholder();
+        _placeholder.setValue(isBlankPlaceholder(placeholder) ? null : placeholder);
         _placeholder.setEditable(true);
       }
     }
@@ -107,14 +138,15 @@
     public ShowPlaceholder getValue()
         throws ValidationException
     {
-      // Unticked yields a null placeholder, while ticked with an empty box yields "", so the two
-      // cases stay distinguishable.
+      // Unticked yields a null placeholder, while ticked with an empty or blank box yields "", so
+      // the two cases stay distinguishable and spaces alone are never handed out as a placeholder.
+      // Text with anything visible in it is returned exactly as typed.
       boolean showPlaceholder = (Boolean)_showPlaceholder.getValue();
       String placeholder = null;
       if (showPlaceholder)
       {
         placeholder = (String)_placeholder.getValue();
-        if (placeholder == null)
+        if (isBlankPlaceholder(placeholder))
         {
           placeholder = "";
         }
@@ -173,6 +205,16 @@
           _placeholder.setValue(null);
         }
       }
+      else if (e.getSource() == _placeholder)
+      {
+        // Blank text counts as no text, so the box is cleared to show what getValue() returns. A
+        // box that is already empty is left alone.
+        String placeholder = (String)_placeholder.getValue();
+        if (placeholder != null && placeholder.length() > 0 && isBlankPlaceholder(placeholder))
+        {
+          _placeholder.setValue(null);
+        }
+      }
 
       // Fires for the checkbox as well as the text box, so listeners see every change.
       fireValueChanged();
